Several controls on the drums sampler screen are captioned with a bare symbol: "<" in the top bar and sidebar, "⚙" in both, and "▶ Play" in the bass dialog. Someone using a screen reader gets the character itself, such as a less-than sign, instead of what the control does. These captions should announce "Back", "Settings" and "Play", and the raw symbols should no longer be exposed to accessibility services. What is drawn must stay as it is: same glyphs, sizes and weights. Anything that finds these captions by their symbol text will need the spoken word instead.

The captions in question are plain Text calls whose string is the symbol. topBarBackText is Text("<") at 28 sp bold, sidebarBackText is the same glyph at 30 sp bold, and topBarGearText and sidebarGearText are both "⚙" at 30 sp. bassDialogPlayText mixes a symbol and a word in "▶ Play". None of them passes a modifier, so the only thing each contributes to accessibility is the string it draws.

That is the cause of the problem. A Text publishes its string as its semantics, and a button merges the semantics of its content, so the glyph becomes the name of the control unless something further out supplies a better one. "<" is a punctuation mark that merely looks like a back arrow. A sighted user reads the shape; a screen reader can only read the character, and depending on the engine says something like "less than" or nothing useful at all. The gear has the same weakness, and the play triangle adds noise in front of a word that is perfectly good alone.

The captions themselves are the right place to solve this. They are shared lambda instances passed as slot content, so a name attached here travels with the glyph wherever it is placed. topBarGearButton passes topBarGearText straight to IconButton as content, so it picks up the name without any alteration of its own, and its click parameter stays as it is. Naming the buttons at each call site would mean repeating the word and remembering it every time.

Five captions need the same treatment, so I want one small private composable, SpokenGlyph, that takes the glyph, the spoken name and the two text attributes these captions vary in. Writing the modifier out five times would work, but each copy would be a chance to use the weaker form of semantics by mistake. Keeping it private means the object's visible fields and their types do not grow or shift, and callers compile as before.

The choice inside it is between semantics and clearAndSetSemantics. Plain semantics with a contentDescription would leave the text property in place beside the description, so the node would carry both "<" and "Back", and which one gets spoken is up to the service. clearAndSetSemantics drops what the Text would publish and leaves only the description. That matches the requirement that the symbol itself is not exposed, so I use that one.

Take topBarBackText. Today it yields a node with the text "<" and no content description. With the new lines it still draws "<" at 28 sp in bold, but the node has the content description "Back" and no text. For bassDialogPlayText, the present node has the text "▶ Play"; afterwards the screen still shows "▶ Play" while the description is "Play". The gear goes from the text "⚙" to the description "Settings" in both places.

Drawing has to be untouched. The glyph strings, sizes and weights are passed through exactly, and clearAndSetSemantics takes no part in measurement or painting. bassDialogPlayText sets no size or weight today, so the helper's defaults have to mean the same as omitting them: TextUnit.Unspecified for the size and null for the weight are Text's own defaults. The gear likewise has no weight, so null applies there too, and the surrounding text style keeps deciding.

I considered the neighbouring icon fields as well, since topBarPowerIcon, topBarEffectsIcon and their sidebar counterparts are also wordless. They call PowerIcon and EffectsIcon, which are not text and whose semantics are decided in their own bodies. Wrapping them here could override a description they already carry, so I leave them alone; whether they need a name is a separate question that belongs with those composables. The scope here is captions that are text and whose string is, or begins with, a symbol.

There is one interaction I would still check. If a button around one of these captions already sets its own contentDescription, merging would combine the two, and a reader could hear the name twice. The IconButton call in topBarGearButton passes only the click handler and the content, so it adds none. TabletSidebarButton and the places that use the back and play captions have to be looked at, but the remedy there would be simple: drop the outer name, since the caption now brings one.

The visible consequence for other code is in lookups through the semantics tree. A UI test that finds a control with onNodeWithText("<") or onNodeWithText("⚙") stops matching and has to use onNodeWithContentDescription with "Back" or "Settings". The same goes for "▶ Play". I accept that, because a node that still answers to the symbol is the very thing being corrected, but it deserves to be stated up front. The words are hard-coded English, as the captions around them are, so this adds no new localisation policy.

The comments need a little care. The note on the back caption about 28 sp here and 30 sp in the sidebar remains true. The one on the play caption says symbol and word share one Text, which also remains true on screen, but it should add that only the word is announced, otherwise the split looks accidental. A line on the top bar gear explains that its button gets the name from the caption, so nobody adds a second one to the button.

A Compose test should set each of the five captions as content in turn, giving the top bar back and play captions a Row because of their RowScope receiver. It should assert that exactly one node has the expected description and that no node carries the symbol as text. A further case should render topBarGearButton with a counting handler, find it by "Settings", click it and expect one call, which pins down that the name reaches the clickable node and that the action still works.

@@ -23,7 +23,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,17 +40,55 @@
     @JvmField
     val padListEndSpacer: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(24.dp)) }
     /**
+     * Draws a caption that is, or starts with, a symbol, and gives screen readers a word for it.
+     * The drawn string is cleared from the semantics, so only spokenName is announced and a
+     * button around the caption takes that word as its name. The size and weight defaults are
+     * those of Text, so leaving them out keeps the surrounding text style.
+     */
+    @Composable
+    private fun SpokenGlyph(
+        glyph: String,
+        spokenName: String,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = glyph,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = spokenName },
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    }
+
+    /**
      * The RowScope receiver lets this fill a row-based content slot. The "<" glyph is 28 sp bold
      * here, while the sidebar version below uses 30 sp.
      */
     @JvmField
-    val topBarBackText: @Composable RowScope.() -> Unit = { Text("<", fontSize = 28.sp, fontWeight = FontWeight.Bold) }
+    val topBarBackText: @Composable RowScope.() -> Unit = {
+            SpokenGlyph(
+                glyph = "<",
+                spokenName = "Back",
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     @JvmField
     val topBarPowerIcon: @Composable () -> Unit = { PowerIcon() }
     @JvmField
     val topBarEffectsIcon: @Composable () -> Unit = { EffectsIcon() }
-    @JvmField
-    val topBarGearText: @Composable () -> Unit = { Text("⚙", fontSize = 30.sp) }
+    /**
+     * The spoken name sits on the glyph, so topBarGearButton below is announced as "Settings"
+     * without a description of its own. Adding one there would announce the name twice.
+     */
+    @JvmField
+    val topBarGearText: @Composable () -> Unit = {
+            SpokenGlyph(
+                glyph = "⚙",
+                spokenName = "Settings",
+                fontSize = 30.sp
+            )
+        }
     /**
      * The click handler is a parameter, not a captured value, so one constant lambda serves every
      * caller and each caller supplies its own action. It reads topBarGearText, which is
@@ -56,8 +97,18 @@
      */
     @JvmField
     val topBarGearButton: @Composable (onClick: () -> Unit) -> Unit = { onClick -> IconButton(onClick = onClick, content = topBarGearText) }
-    @JvmField
-    val sidebarGearText: @Composable () -> Unit = { Text("⚙", fontSize = 30.sp) }
+    /**
+     * It has the same glyph, size and spoken name as topBarGearText, so the settings control is
+     * announced alike in both layouts.
+     */
+    @JvmField
+    val sidebarGearText: @Composable () -> Unit = {
+            SpokenGlyph(
+                glyph = "⚙",
+                spokenName = "Settings",
+                fontSize = 30.sp
+            )
+        }
     /**
      * This follows the same pattern as topBarGearButton but goes through TabletSidebarButton with
      * fillMaxSize, so the glyph button fills the cell the sidebar gives it. It depends on
@@ -68,7 +119,14 @@
     @JvmField
     val sidebarEffectsIcon: @Composable () -> Unit = { EffectsIcon() }
     @JvmField
-    val sidebarBackText: @Composable () -> Unit = { Text("<", fontSize = 30.sp, fontWeight = FontWeight.Bold) }
+    val sidebarBackText: @Composable () -> Unit = {
+            SpokenGlyph(
+                glyph = "<",
+                spokenName = "Back",
+                fontSize = 30.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     @JvmField
     val sidebarPowerIcon: @Composable () -> Unit = { PowerIcon() }
     @JvmField
@@ -217,10 +275,15 @@
     val bassDialogCloseText: @Composable RowScope.() -> Unit = { Text("Close") }
     /**
      * The caption starts with the "▶" glyph and a space, so the play button shows both symbol and
-     * word in one Text.
-     */
-    @JvmField
-    val bassDialogPlayText: @Composable RowScope.() -> Unit = { Text("▶ Play") }
+     * word in one Text. Screen readers announce only the word.
+     */
+    @JvmField
+    val bassDialogPlayText: @Composable RowScope.() -> Unit = {
+            SpokenGlyph(
+                glyph = "▶ Play",
+                spokenName = "Play"
+            )
+        }
     /**
      * The field name mentions reverb, but the shown title is the broader "Effects".
      */
